Downloading a RIB gives the screen nothing to go on until a file turns up. It cannot tell that a download is running, and when the fetch succeeds without returning a file, nothing happens at all: the user taps and sees no result and no message. Screens should be able to observe where the download stands: not started, running, finished with a file, finished without one, or failed with its cause. A screen recreated mid-download should still learn that one is running. File delivery, error reporting and existing calls must keep working as they do today.

Today downloadRib has exactly one visible success path. It calls getRibPdf with the account id, and if the result is non-null it puts it in ribFileState, which ribFileLiveData exposes. A null result falls through the safe call and leaves no trace, and a thrown error goes to reportError. So a screen watching ribFileLiveData sees either a new file or silence, and silence can mean that the download is still running, that it came back empty, or that it failed.

The need comes from the shape of that output: a LiveData of File can only say that a file exists. It has no way to express that work has started or that it ended with nothing. IbanActivity calls downloadRib straight from the screen, so it is the natural place for a progress indicator or a short message, but it has nothing to drive either one. I want a second observable next to the file, describing the download itself, and I want the file channel left alone so that its observers keep receiving what they receive now.

The class already has a pattern for outcomes: BeneficiaryIbanState, a sealed class delivered as an Event. I borrow the sealed class but not the Event wrapper. An Event suits a one-off outcome, whereas a running download is a condition that lasts. If it were consumed once, a screen recreated halfway through would probably lose its indicator. A plain LiveData hands the current value to every new observer. The price is that the last outcome is handed over again too, so a recreated screen may show the empty-result message a second time. I accept that and state it in the comment on the property.

A single Boolean for progress would be smaller, but it leaves the null case as mute as before, because false after an empty result looks the same as false after a file. Five states cover what can happen: Idle before any call, InProgress, Completed, NoFile and Failed with its throwable. Completed does not carry the file, since ribFileLiveData already does and two sources for the same thing would invite disagreement.

Take account id 42 with a fetch that yields null. Under the present lines ribFileState keeps whatever it had and no observer hears anything. Under the new ones the state moves to InProgress when the call is made and to NoFile when the null arrives, with the earlier file still in place. If the same call yields a file, the file is published first and Completed follows, so an observer reacting to Completed can already read it.

When the fetch throws, the error must still reach reportError exactly once, so the handler records Failed and then passes the same throwable on. I use postValue there. The success handler already assigns ribFileState.value directly, which shows that it runs on the main thread, but nothing in these lines says the same of the error handler, and posting is safe from either. The InProgress assignment at the start is direct, which is fine because the call comes from an activity, probably from a tap.

Two overlapping downloads share the one state. If the first finishes while the second is still running, the state says Completed or NoFile until the second one reports. Tracking each call separately seems too much for a screen that most likely offers one download at a time, so the latest callback simply wins. The narrowing of the id through toInt is a separate matter and stays as it is, along with the comment that explains it.

A test should pin the sequences: Idle before any call, then InProgress followed by Completed with the file set, InProgress followed by NoFile with a previously held file untouched, and InProgress followed by Failed carrying the same throwable that reportError receives. An observer attached while the fetch is pending should get InProgress immediately. The comment at the top of the file describes what downloadRib publishes, so it has to mention the new output, and the remark that a null result is ignored has to change because that stops being true.

@@ -3,8 +3,8 @@
  * or setIban fills ibanState, which currentAccountLiveData and ibanLiveData read.
  * updateBeneficiary and deleteIban act only when the held IBAN is a BeneficiaryIban, and they
  * report each outcome as an Event on beneficiaryIbanEvents. downloadRib publishes the fetched file
- * through ribFileLiveData. The mandate members come from the injected MandatesViewModel by
- * delegation.
+ * through ribFileLiveData and the progress of the fetch through ribDownloadStateLiveData. The
+ * mandate members come from the injected MandatesViewModel by delegation.
  */
 package com.jalbenex.feature.iban.viewmodel
 
@@ -100,13 +100,28 @@
     private val ribFileState = MutableLiveData<File>()
     val ribFileLiveData: LiveData<File> = ribFileState.asLiveData()
 
+    /**
+     * A plain state rather than an Event, so a screen recreated during a download still learns that
+     * one is running. For the same reason the last outcome is delivered again to new observers.
+     */
+    private val ribDownloadState = MutableLiveData<RibDownloadState>(RibDownloadState.Idle)
+    val ribDownloadStateLiveData: LiveData<RibDownloadState> = ribDownloadState.asLiveData()
+
     fun downloadRib(accountId: Long) {
-        // Long.toInt keeps the low 32 bits, so 2147483648 becomes -2147483648. A null result is
-        // ignored and leaves the previous file in place.
+        ribDownloadState.value = RibDownloadState.InProgress
+        // Long.toInt keeps the low 32 bits, so 2147483648 becomes -2147483648. A null result leaves
+        // the previous file in place and is reported as NoFile.
         getRibPdf(
             params = GetRibPdf.Params(accountId.toInt()),
-            onValue = { bytes -> bytes?.let { ribFileState.value = it } },
-            onError = ::reportError,
+            onValue = { bytes ->
+                // The file goes out first, so it can already be read when Completed arrives.
+                bytes?.let { ribFileState.value = it }
+                ribDownloadState.value = if (bytes != null) RibDownloadState.Completed else RibDownloadState.NoFile
+            },
+            onError = { throwable ->
+                ribDownloadState.postValue(RibDownloadState.Failed(throwable))
+                reportError(throwable)
+            },
         )
     }
 
@@ -198,6 +213,19 @@
     }
 
     /**
+     * Where the RIB download stands. Idle holds until the first download starts. NoFile means the
+     * fetch succeeded without returning a file, so a file still held by ribFileLiveData comes from
+     * an earlier download. When downloads overlap, the latest callback decides the state.
+     */
+    sealed class RibDownloadState {
+        object Idle : RibDownloadState()
+        object InProgress : RibDownloadState()
+        object Completed : RibDownloadState()
+        object NoFile : RibDownloadState()
+        data class Failed(val throwable: Throwable) : RibDownloadState()
+    }
+
+    /**
      * A snapshot combining the IBAN held at build time with member info and the credit card list.
      */
     class IbanCashInData(val ibanInfo: Optional<Iban>, val memberInfo: MemberInfo, val creditCards: List<CreditCardV2>)
